The unbind confirmation dialog is told which account to clear by being handed a layout view id. A hidden switch inside the dialog code maps that id back to the QQ or Sina account, and any other id makes OK silently do nothing. Each unbind button should say directly what confirming does, so the dialog stays generic and a mismatched selector cannot quietly break unbinding.

Right now `unbindBlog` takes an `int index` that is really a view id, either `R.id.bind_tencent` or `R.id.bind_sina`. Its positive-button listener switches on that value to decide which account to clear. The QQ case sets `mQQBinded` to false, calls `AccountKeeper.getInstance().clearQqOauth()` and resets the QQ labels. The Sina case does the same for the Sina fields. Any other id falls through the switch without a default, so OK closes the dialog and changes nothing. Reusing view ids as an enum stand-in is the awkward part. The dialog, whose only job is to ask for confirmation, has to know every account's fields. A caller that passes the wrong id gets no error, only an unbind that never happens.

I want the caller to hand the dialog the action itself. `unbindBlog` will take a `Runnable` and run it from the positive button. `onQQBind` and `onBindSina` will each pass an anonymous `Runnable` whose body is exactly the lines their switch case holds today. I considered a small enum of the two accounts. That would still keep the switch and the silent default, only with nicer labels. Two separate dialog methods would duplicate the whole builder chain. A `Runnable` fits the file's style, since it already uses anonymous `DialogInterface.OnClickListener` and `AbsOauthLogin.BindListener` instances with `@Override`. It also puts each account's unbind logic next to the matching bind logic in the same handler, which reads better.

Behaviour stays the same. The negative button keeps its empty listener. `setCanceledOnTouchOutside(true)` remains, so Cancel or a touch outside still runs nothing and leaves both the stored account and the flag alone. The comment inside the positive listener says the binding is cleared only on OK, so I am rewording it to say the confirmed action runs only on OK. The javadoc that explains the view-id index also has to be replaced. `unbindBlog` is private, so nothing outside this class calls it. The Robolectric test only builds the activity, and the menu entry point only starts it with an intent, so neither is affected.

Take a QQ account that is stored, so `mQQBinded` is true. Today, tapping calls `unbindBlog(R.id.bind_tencent)`, and pressing OK hits the `bind_tencent` case. QQ is cleared, the state label shows `R.string.share_account_bind`, and the account label becomes empty. After the change, the same tap passes a `Runnable` that performs those four steps, and OK runs it, so the result is the same. Now take a caller that mistakenly passes `R.id.iv_title_back`. Today OK would do nothing. With the new signature there is no selector to get wrong.

A test should pin this down. With both accounts stored, tapping the QQ row and confirming should clear only the QQ account and leave Sina bound with its label intact. The mirror case should hold for the Sina row. Cancelling the dialog should leave both flags and both stored accounts unchanged.

@@ -92,10 +92,9 @@
 	}
 
 	/**
-	 * index is a view id, R.id.bind_tencent or R.id.bind_sina, and it picks which account the OK
-	 * button clears; any other id makes OK do nothing.
-	 */
-	private void unbindBlog(final int index) {
+	 * onConfirmed is the unbind work for one account; it runs only when the OK button is pressed.
+	 */
+	private void unbindBlog(final Runnable onConfirmed) {
 		int contentId = R.string.dueto_delete_blog;
 
 		CustomDialog dialog = new CustomDialog.Builder(this)
@@ -104,25 +103,9 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The stored binding is cleared only on OK; Cancel or a touch outside the
+						// The confirmed action runs only on OK; Cancel or a touch outside the
 						// dialog leaves both the account and the flag untouched.
-						switch (index) {
-							case R.id.bind_tencent:
-								mQQBinded = false;
-								AccountKeeper.getInstance().clearQqOauth();
-
-								mQQBindStateTV.setText(R.string.share_account_bind);
-								mAccountQQTV.setText("");
-								break;
-							case R.id.bind_sina:
-								mSinaBinded = false;
-								AccountKeeper.getInstance().clearSinaOauth();
-
-								mSinaBindStateTV.setText(R.string.share_account_bind);
-								mAccountSinaTV.setText("");
-								break;
-						}
-
+						onConfirmed.run();
 					}
 				}).setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
@@ -146,7 +129,16 @@
 
 	public void onQQBind(View v) {
 		if (mQQBinded) {
-			unbindBlog(R.id.bind_tencent);
+			unbindBlog(new Runnable() {
+				@Override
+				public void run() {
+					mQQBinded = false;
+					AccountKeeper.getInstance().clearQqOauth();
+
+					mQQBindStateTV.setText(R.string.share_account_bind);
+					mAccountQQTV.setText("");
+				}
+			});
 		} else {
 			// Unlike the Sina login, the QQ login lives only in this local variable and is not
 			// reached by onActivityResult.
@@ -178,7 +170,16 @@
 
 	public void onBindSina(View view) {
 		if (mSinaBinded) {
-			unbindBlog(R.id.bind_sina);
+			unbindBlog(new Runnable() {
+				@Override
+				public void run() {
+					mSinaBinded = false;
+					AccountKeeper.getInstance().clearSinaOauth();
+
+					mSinaBindStateTV.setText(R.string.share_account_bind);
+					mAccountSinaTV.setText("");
+				}
+			});
 		} else {
 			mSinaLogin = new SinaOauthLogin(this);
 
